The tally can take in door entries but offers no way to let one go. When a door disappears, its position keeps weighing on the averaged centre, and anyone who takes it out of the public list by hand leaves the running position sum wrong. We want callers to be able to look up the entry recorded at a block position, and to withdraw whatever is recorded there and learn whether anything was. The centre and radius must then fit the entries that remain. Adding entries must work as before, and the last-added marker must not change on withdrawal.

What the tally knows about doors sits in two places that have to agree: the entries list and the running position sum. addEntry puts the door in the list, adds its x, y and z to sum, calls updateBounds, and finally copies activeState into lastBlockId. The centre then comes from dividing sum by the number of entries. That works as long as entries only arrive. I have no matching operation for the day a door is gone, and nothing that answers which entry stands at a given position.

Because entries is public, the obvious workaround is to remove the object from the list directly and call updateBounds. That goes wrong without any sign of it. The count drops but sum does not, so the division spreads the position of the vanished door over the doors that are left. The centre can land where no door has ever stood, and everything measured from the centre is off with it.

A small case shows it. I add doors at (0, 64, 0) and (100, 64, 0). The sum is (100, 128, 0) and the centre is (50, 64, 0). If I now take the second door out of the list by hand and recompute, the division is by one and the centre becomes (100, 128, 0), which is 64 blocks above the door that was removed. With the new removeEntryAt called for (100, 64, 0), the sum goes back to (0, 64, 0) and the centre is (0, 64, 0), exactly on the remaining door.

The cure is to make withdrawal an operation of the tally, so list and sum change together. I considered having updateBounds rebuild the sum from the list on every call, which would also forgive direct removal. But the comment in addEntry says the running sum exists precisely to avoid re-adding, and VillageCollection writes sum into the saved data, so it is more than a scratch value. I would rather keep its meaning and maintain it properly. The addition and the subtraction go through one private helper, shiftSum, which takes 1 or -1, so the two directions cannot drift apart.

I identify a door by its block position and not by the entry object. Whoever notices that a door has vanished has the coordinates at hand, and matching on x, y and z does not depend on how VillageDoorInfo defines equality. The same comparison serves findEntryAt, which returns the first entry at the position, or null when there is none. Both methods share isEntryAt, so a lookup and a withdrawal always agree on what counts as a match.

addEntry does not check whether a position is already recorded, so the same door can be in the list twice. Removing only the first match would leave the position occupied after a call that reports success. I therefore walk the whole list and take out every match, subtracting each one from sum as it goes. After the call, findEntryAt for that position returns null, which is the simplest promise to give a caller. The walk uses the iterator's own remove, so it is safe to delete in the middle of it.

The bounds are recomputed once, after the walk, and only if something was taken out. A call for a position that holds nothing returns false and leaves list, sum, centre and radius alone. Withdrawing the last door needs no special treatment: the sum returns to zero by subtraction, and updateBounds already handles an empty list by setting the centre to (0, 0, 0) and gridSize to 0. A later addEntry then starts from a clean sum.

lastBlockId needs a decision. It is set from the entry added most recently, and VillageCollection reads it back from saved data. Winding it back on withdrawal would mean guessing which earlier entry should count as the latest, and the field would stop recording an addition. I leave it untouched and say so in a comment at the field. I also put a line at the division stating that sum has to cover exactly the listed entries, since that is the condition direct removal breaks.

For existing callers nothing moves. addEntry performs the same three additions in the same order relative to the list and the bounds, and the public fields keep their names and types. One limit remains for new callers: VillageCollection loops over village.entries, and calling removeEntryAt from inside such a loop would normally make that loop's iterator fail on its next step. A caller that scans for vanished doors should collect positions first and withdraw them afterwards.

A test should pin down the two-door example, checking sum and centre after the withdrawal, and also that lastBlockId still holds the value from the second door. Beyond that I want a door added twice and withdrawn once, with the entry count at zero and the sum back at zero; a position with no door, which returns false and changes nothing; and negative coordinates, where subtracting has to raise the sum again.

@@ -14,6 +14,7 @@
    public int weight;
    public int snapshotCapacity;
    public int capacity;
+   // The activeState of the entry added most recently. Removing entries leaves it as it is.
    public int lastBlockId;
    public List entries = new ArrayList();
    public BlockPosition3 origin = new BlockPosition3(0, 0, 0);
@@ -57,6 +58,7 @@
          this.origin.set(0, 0, 0);
          this.gridSize = 0;
       } else {
+         // The sum has to cover exactly the listed entries, or the centre drifts away from them.
          // Integer division truncates toward zero, so the centre is rounded toward 0.
          this.origin.set(this.sum.x / count, this.sum.y / count, this.sum.z / count);
          int maxDistance = 0;
@@ -73,6 +75,20 @@
 
    }
 
+   // Returns the first entry recorded at the given position, or null if there is none.
+   public final VillageDoorInfo findEntryAt(int x, int y, int z) {
+      Iterator iterator = this.entries.iterator();
+
+      while(iterator.hasNext()) {
+         VillageDoorInfo entry = (VillageDoorInfo)iterator.next();
+         if(this.isEntryAt(entry, x, y, z)) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
    public final int getEntryCount() {
       return this.entries.size();
    }
@@ -81,11 +97,42 @@
       this.entries.add(entry);
       // Running sums of the door positions let updateBounds average without re-adding. It still scans
       // every entry, so each add costs time linear in the entry count.
-      this.sum.x += entry.x;
-      this.sum.y += entry.y;
-      this.sum.z += entry.z;
+      this.shiftSum(entry, 1);
       this.updateBounds();
       this.lastBlockId = entry.activeState;
+   }
+
+   // Takes out every entry recorded at the given position and returns whether there was one.
+   public final boolean removeEntryAt(int x, int y, int z) {
+      boolean removed = false;
+      Iterator iterator = this.entries.iterator();
+
+      while(iterator.hasNext()) {
+         VillageDoorInfo entry = (VillageDoorInfo)iterator.next();
+         if(this.isEntryAt(entry, x, y, z)) {
+            iterator.remove();
+            this.shiftSum(entry, -1);
+            removed = true;
+         }
+      }
+
+      // The bounds are recomputed once, however many entries were taken out.
+      if(removed) {
+         this.updateBounds();
+      }
+
+      return removed;
+   }
+
+   private boolean isEntryAt(VillageDoorInfo entry, int x, int y, int z) {
+      return entry.x == x && entry.y == y && entry.z == z;
+   }
+
+   // Adds the entry's position to the running sum with sign 1 and takes it off again with sign -1.
+   private void shiftSum(VillageDoorInfo entry, int sign) {
+      this.sum.x += sign * entry.x;
+      this.sum.y += sign * entry.y;
+      this.sum.z += sign * entry.z;
    }
 
    public final void saveCapacity() {
